When the connection to Google Play services fails with a problem the user can fix, the navigation drawer opens the resolution screen, but it has no way to learn how that screen ended. If the user fixes the problem, nothing in the drawer connects again, so the account list can stay unconnected until something else triggers a connect. Give hosting activities an `onActivityResult(requestCode, resultCode)` on the drawer to forward results to. It should reconnect after a successful resolution, and tell the host whether the result was the drawer's own. Hosts that forward nothing must see no change.

When a connection attempt fails, onConnectionFailed shows a toast and, if the result carries a resolution, hands the pending intent to mActivity.startIntentSenderForResult with REQUEST_CODE_RESOLVE_ERROR. That is where the drawer's part ends. The platform delivers the outcome to the activity, not to this object, and the drawer offers nothing the activity can pass it to. The only follow-up connect here is in the catch block, for an intent that could not be sent at all. The ordinary good case, where the user repairs the problem and comes back, has no follow-up.

How much this hurts depends on the resolution screen. If it covers the host completely, the host is stopped and started again, and its usual connect() call probably hides the gap. If it is a dialog-style screen, the host is only paused, and no start callback comes to help. The user has then done what was asked and still has a client that failed once and never tried again.

The drawer already depends on its host for this kind of routing: home-button presses reach it through onOptionsItemSelected, which the hosts call with a boolean answer deciding whether they go on themselves. I follow the same shape with a public onActivityResult(int requestCode, int resultCode) that returns true when the result was the drawer's. The alternative is to make the request code public and let each activity call connect() itself, but that spreads one decision over every host. The intent data is left out of the signature because a resolution result needs only its code.

Matching on the request code alone is too weak, because a host may use the same number for a screen of its own, and the drawer would then swallow that result. So I keep a boolean, mIsResolutionPending, set right after startIntentSenderForResult returns normally. If sending throws, the assignment is skipped and the existing catch block connects as before. The new method claims a result only while the flag is true and the code matches, and it clears the flag before doing anything else, so one launch accounts for at most one claimed result.

For the reconnect I call mGoogleApiClient.connect(), the same call the catch block makes. The failure callback has just been delivered to this object, so it is registered on the client and needs no second registration. If the host was restarted in between and has already begun connecting, the library treats another connect as a no-op, so the two paths don't collide.

Take a failure with a resolution, after which the user completes the screen and the activity receives RESULT_OK, which is -1. Today the host has nowhere to send it and the drawer makes no attempt. With the new method, a forwarded call finds the flag true, clears it, connects and returns true. If the user backs out instead, the result is RESULT_CANCELED, 0: the flag is cleared and the answer is still true, but no connect follows. That is deliberate, since an immediate retry would most likely fail the same way and put the same screen up again.

I considered using the flag to suppress a second resolution screen while one is outstanding, and decided against it. A host that never forwards results would leave the flag set forever, and later failures would then stop offering the resolution, which they do today. As written, onConnectionFailed never reads the flag, so such hosts keep the same toast and the same intent. Two limits remain. If two resolution screens overlap, only the first result is claimed. If the activity is recreated while the screen is up, a fresh drawer starts with the flag false and returns false; the new activity's own connect() should cover that case. The hosts still need a small follow-up to forward their results before they benefit.

A test should drive onConnectionFailed with a resolvable result and then check four things: a matching RESULT_OK connects exactly once and returns true; RESULT_CANCELED returns true without connecting; a different request code returns false and leaves the pending state usable; and a matching code with no resolution started returns false. A fifth case, where sending the intent throws, should show that the client connects at once and that a later matching result is not claimed.

@@ -6,7 +6,9 @@
  * wraps the name in a "com.google" Account and hands it to the registered AccountChangedListener.
  * The hosting activity is expected to call connect and disconnect around the client's use, and to
  * route home-button presses through onOptionsItemSelected, which either opens the drawer or acts
- * as back depending on mIsBackArrowShown.
+ * as back depending on mIsBackArrowShown. It may also forward its activity results to
+ * onActivityResult, so that the client connects again once the user has resolved a connection
+ * failure.
  */
 package com.google.android.apps.fiber.tv.activity;
 
@@ -101,6 +103,12 @@
      * True while the home button shows the back arrow; only showBackArrowButton changes it.
      */
     private boolean mIsBackArrowShown;
+    /**
+     * True from the moment a resolution screen is started until its result is passed to
+     * onActivityResult. It stays true if the hosting activity does not forward results, so nothing
+     * but onActivityResult may depend on it.
+     */
+    private boolean mIsResolutionPending;
     /**
      * Optional; while null, account changes are dropped without notice.
      */
@@ -275,6 +283,26 @@
         }
     }
 
+    /**
+     * Takes the result of the resolution screen that onConnectionFailed starts. The hosting
+     * activity may forward every result it receives; the return value is true when the result
+     * belonged to the drawer and needs no further handling.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        // The request code alone is not enough, since the activity may use the same number for a
+        // screen of its own.
+        if (!mIsResolutionPending || requestCode != REQUEST_CODE_RESOLVE_ERROR) {
+            return false;
+        }
+        mIsResolutionPending = false;
+        // After a cancelled resolution a new attempt would most likely fail the same way and bring
+        // the screen up again, so only a successful one connects.
+        if (resultCode == AppCompatActivity.RESULT_OK) {
+            mGoogleApiClient.connect();
+        }
+        return true;
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         CharSequence text = mActivity.getText(R.string.google_api_connection_failed);
@@ -288,6 +316,8 @@
                     Preconditions.checkNotNull(pendingIntent);
                     // If the intent cannot be sent, a new connect is tried.
                     mActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CODE_RESOLVE_ERROR, null, 0, 0, 0);
+                    // Reached only when the intent was sent, so a result is now to be expected.
+                    mIsResolutionPending = true;
                 }
             } catch (IntentSender.SendIntentException e) {
                 mGoogleApiClient.connect();
